After the user taps the request button on the exam request sheet, nothing shows that a request is under way. The button still works, so a second tap sends the exam again, and a changed name can end up in the message that answers the first one. Rotating the device drops the answer altogether.

While an answer is due, the sheet should show progress and accept neither typing nor another request. It should keep the sent name and go on waiting after a rotation. If the request fails, the user should be able to edit the name and try again.

The sheet already knows when it is waiting. submitRequest stores the sent name in requested, and showResult sets requested back to null when a final answer arrives. None of that reaches the user, because the Loading branch of showResult is simply Unit, and requestButton is a local variable in onCreateView that nothing can disable later. The need is therefore to make an existing state visible, not to invent a new one.

The missing feedback has a concrete cost. Suppose the user types "Biology", taps the button, changes the text to "Chemistry" and taps again before the first answer. Under the present lines postRequestNewExam runs twice, and requested goes from "Biology" to "Chemistry". When the first request succeeds, the observer passes "Chemistry" to showResult, so the toast names an exam whose own answer has not come yet, and the sheet closes. With the new behaviour the field and the button are disabled after the first tap, so only "Biology" goes out and the toast names "Biology".

I derive the waiting state from requested instead of adding a separate boolean. A flag would have to change at every place where requested changes, and the two could drift apart. A small function, showWaiting, reads requested and sets three things from it: whether the field is enabled, whether the button is enabled, and whether a ProgressBar is visible. For that, the button and the progress bar have to become properties next to examName. I use a ProgressBar and not a changed button label, because a label would need a new string resource, while the indicator needs no text.

The order in submitRequest matters. I set requested, then call showWaiting, and only then call postRequestNewExam. If the view model publishes a result during that call, showResult runs at once, and a failure has to leave the sheet usable. Calling showWaiting after the post would still give the right state, since it reads requested, but calling it first also means that the controls are never enabled while a request is starting.

On failure, the else branch sets requested to null, and I call showWaiting right after that, so the field and the button come back and the indicator disappears. The typed name stays in the field, ready to be corrected or sent again. On success I leave the controls as they are, because dismiss follows immediately and there is no reason to offer the button again on a sheet that is closing. The empty-name check returns before requested is set, so it never starts the waiting state.

Rotation is the other half of the same problem. requested is a plain property that starts as null, so a sheet recreated by a configuration change has forgotten that it sent anything. Its observer then skips every result, and the user sees an empty field and no answer. If the new sheet only showed progress for its own taps, a rotation would make the indicator vanish in the middle of a request. I therefore save requested in onSaveInstanceState, read it back in onCreate, and put the name into the field in onViewCreated before the controls are set.

Saving the name unconditionally would be a mistake. The view model belongs to the activity, so it survives a configuration change but not the death of the process. A name restored in a new process would leave the sheet disabled, waiting for a request that nobody is tracking any more. For that reason I write the name only when the activity reports isChangingConfigurations. If the state was saved earlier, while the app was already in the background, the name is missing and the sheet comes up empty and usable, which is what happens today.

Take "Biology" again, with a rotation before the answer. Today the new sheet has requested equal to null and an empty field, so a later Success leads to no toast and the sheet stays open. With the saved name, the new sheet shows "Biology" in a disabled field with the indicator running. The same Success then reaches showResult with "Biology", and the toast and the dismissal follow as they would without a rotation.

One assumption has to be checked in the view model. A newly registered observer receives the latest value of newExamResult. The Loading branch suggests that postRequestNewExam probably publishes Loading as soon as it starts, so a recreated sheet would see either Loading or its own answer. If it did not, the sheet could take an older result for its own, and the view model would have to publish Loading first.

Some things stay outside this work. Text that the user has typed but not yet sent is not saved across a rotation, because it has nothing to do with waiting for an answer. I also do not change whether the sheet can be dismissed, so a slow request does not trap the user behind disabled controls. The two view holders that open the sheet call Launcher.show with only a fragment manager, and that call keeps working unchanged.

Tests should pin down the states around one request. After a tap with a valid name, the field and the button are disabled and the indicator is visible, and a Loading result changes none of that. After a failure all three are reversed and the text is still there. With an empty name the controls stay enabled and nothing is sent. Finally, recreating the activity while a request is pending should keep the name and the waiting state, and a Success delivered afterwards should close the sheet.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 /**
  * Bottom sheet where the user names an exam that the search did not find. The name goes out
  * through the activity's OnboardingSharedViewModel, whose newExamResult carries the answer: the
- * sheet says the request was sent and closes, or says it failed and stays open.
+ * sheet says the request was sent and closes, or says it failed and stays open. Until the answer
+ * comes it shows progress and takes no other request, also across a configuration change.
  */
 class SheetLauncher : BottomSheetDialogFragment() {
 
@@ -36,10 +38,33 @@
         }
     }
 
+    private companion object {
+        const val KEY_REQUESTED = "requested"
+    }
+
     private lateinit var examName: EditText
+    private lateinit var requestButton: Button
+    private lateinit var progressBar: ProgressBar
 
-    /** The name this sheet sent, until its answer comes; the result of an earlier sheet is not this one's. */
+    /**
+     * The name this sheet sent, until its answer comes; the result of an earlier sheet is not this
+     * one's. A sheet recreated by a configuration change takes the name over and goes on waiting.
+     */
     private var requested: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requested = savedInstanceState?.getString(KEY_REQUESTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but not the process: a name restored in
+        // a new process would wait for an answer that never comes.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_REQUESTED, requested)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +76,24 @@
         title.text = getString(R.string.exam_request_title)
         examName = EditText(context)
         examName.hint = getString(R.string.exam_request_name_hint)
-        val requestButton = Button(context)
+        requestButton = Button(context)
         requestButton.text = getString(R.string.request_exam)
         requestButton.setOnClickListener { submitRequest() }
+        progressBar = ProgressBar(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(examName)
             addView(requestButton)
+            addView(progressBar)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet shows the name it is still waiting for.
+        requested?.let { examName.setText(it) }
+        showWaiting()
         onboardingSharedViewModel().newExamResult.observe(viewLifecycleOwner) { result ->
             requested?.let { showResult(it, result) }
         }
@@ -84,7 +114,16 @@
             return
         }
         requested = name
+        showWaiting()
         onboardingSharedViewModel().postRequestNewExam(name)
+    }
+
+    /** Shows progress and locks the name and the button for as long as an answer is due. */
+    private fun showWaiting() {
+        val waiting = requested != null
+        examName.isEnabled = !waiting
+        requestButton.isEnabled = !waiting
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun showResult(name: String, result: RequestResult<Any>) {
@@ -98,6 +137,7 @@
             }
             else -> {
                 requested = null
+                showWaiting()
                 ToastUtils.showError(requireContext(), answer?.message ?: getString(R.string.something_went_wrong))
             }
         }
